When someone asks to join a group that needs a written request, the dialog asks for 2-255 characters but doesn't hold to that. A message of only spaces is sent, and so is one longer than 255. A single character is ignored without a word, even though the submit label is already highlighted. Blanks around the text, including full-width ones, should not count or be sent. Messages outside the range should keep the dialog open and state the reason, and the label should highlight only when the message can be sent. Admins then get readable requests and applicants know what to fix.

The hint in the apply dialog states a contract: enter 2 to 255 characters. The submit handler enforces only part of it. It reads commentEdit.getText().toString(), checks that the string is not empty and that its length is at least 2, and passes it to applyToGroup. Nothing there compares the length with 255, and nothing asks whether the characters say anything.

Blank input is the clearest case. Two spaces are not empty to TextUtils.isEmpty and have length 2, so today they go out as a request. Whoever reviews it gets a message with nothing in it. The same happens with two full-width spaces, or with a couple of line breaks if the field accepts them. A padded single letter such as " a " also passes, because its length is 3, though only one character carries meaning.

The upper end fails the other way. A pasted text of 300 characters satisfies both conditions and is sent whole, although the hint gives 255 as the limit. What the server does with it I don't know; it probably rejects or cuts it. Either way, the person who can shorten the text is the one typing it, so the dialog is the right place to say so, before it closes and the request is on its way.

Then there is the silent case. With "a" in the field, afterTextChanged has already given the submit label the accent colour, because it looks only at whether the text is empty. Tapping the label then does nothing: the condition is false and there is no other branch. The label says ready while the handler disagrees. Both problems share one cause, which is that the colour and the send decision each apply a rule of their own.

So I want one rule that both places ask. getCommentProblem takes the message and returns the text to show, or null when it can be sent. The watcher uses the null result to choose the colour, and the submit handler uses the text itself. Returning the reason rather than a boolean means the handler doesn't need to work out a second time which bound was broken.

Blanks come off before the rule is applied. String.trim() is the obvious tool, but it strips only characters up to U+0020 and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard and is exactly what would slip through here. trimComment therefore walks in from both ends using Character.isWhitespace and Character.isSpaceChar. Together those cover ordinary spaces, tabs, line breaks, U+3000 and the no-break space. Blanks inside the message are left alone, since a request may well have several words or lines.

What was measured should also be what is sent, so applyToGroup receives the trimmed string. This is visible to the receiving side: " 你好 " used to arrive with its padding and now arrives as "你好". I think that is right, because otherwise a text of 255 real characters with a trailing space would pass the check and still go out at 256. Trimming cannot add characters, so nothing that fits today becomes too long.

For the too-long case, a LengthFilter on the field would be an alternative. I prefer not to use one, because it cuts a pasted text at the limit without telling the user, and the missing end may go unnoticed. Letting the text stand and saying how many characters are over keeps the user's words intact. If the layout already caps the field, which still has to be checked, the upper bound simply never triggers and does no harm.

The reason is shown with setError on commentEdit. That ties it to the field that needs correcting, and repeated taps replace the message instead of queueing up as toasts would. The error popup depends on focus, so the handler requests focus first. I don't rely on the platform to remove the error after every kind of input: afterTextChanged clears it explicitly, so a stale reason disappears as soon as the text changes, including on a deletion.

The dialog object is built once per initWidget call and shown later from the join button, so the same EditText returns on a second opening. A reason left over from the first attempt would come back with it. The dismiss listener is the one point that closing, submitting and back all pass through, so it clears the error too. The draft itself is not touched there, which lets someone who closes the dialog carry on from where they stopped.

The bounds become two constants, and the hint is composed from them. The resulting hint is character for character what it is now, but the number the user reads and the number the code compares can no longer drift apart. Length is still counted with length(), as the handler does today. That means an emoji outside the basic plane counts as two, so a single one stays acceptable. Counting code points could be argued for, but it would refuse input that passes now, and that is not the gap being closed.

Following the values through: "a" has length 1, so today the label is highlighted and the tap is ignored. Under the new rule the label stays grey, and the tap shows that at least 2 characters are needed. Two spaces are sent today; afterwards they trim to an empty string and the user is asked to enter a message. For 300 letters the present condition is true and they are sent; afterwards the excess is 300 minus 255, and the message reports 45 characters too many.

Open groups are a separate path: they are joined with an empty message and never use this dialog. That is why the rule belongs in the dialog's submit handler and not inside applyToGroup, where an empty string has to stay legal. Both screens that open this page only start the activity class, so nothing changes for them.

A test should pin the edges: a trimmed length of 1 refused, 2 and 255 accepted, 256 refused with an excess of 1. It should include a string made only of U+3000, and a message of 255 characters with blanks around it that goes out at exactly 255. On the dialog it should check that a refused submit leaves it open and sends nothing, that typing clears the reason, that reopening after a refusal shows no old error, and that the label colour agrees with what a tap would do.

@@ -4,8 +4,9 @@
  * summary, location and leader list from the DTO, and, unless flag is 1, asks the server for the
  * current join state. The join button then acts on joinState: open groups are joined with an empty
  * message, other groups go through a bottom dialog built by showApplyDialog, and members are sent
- * to the group page. The DTO and flag are saved on state save and fed back through initWidget on
- * restore.
+ * to the group page. The message typed in that dialog is only sent when, without the blanks around
+ * it, it has 2 to 255 characters; otherwise the dialog stays open and says why. The DTO and flag
+ * are saved on state save and fed back through initWidget on restore.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -126,6 +127,18 @@
      * fires only when the state flips, not on every scroll event.
      */
     public boolean headVisible = true;
+
+    /**
+     * Smallest number of characters an apply message needs, counted without the blanks around it.
+     * The hint of the apply dialog shows the same number.
+     */
+    private static final int COMMENT_MIN_LENGTH = 2;
+
+    /**
+     * Largest number of characters an apply message may have, counted without the blanks around
+     * it. The hint of the apply dialog shows the same number.
+     */
+    private static final int COMMENT_MAX_LENGTH = 255;
 
     /**
      * Views of the apply dialog, created in showApplyDialog. The click handler needs applyDialog
@@ -279,6 +292,49 @@
                 });
     }
 
+    /**
+     * Whether c is a blank: a space of any width, a no-break space, a tab or a line break.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the apply message without the blanks at both ends. String.trim() isn't enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards type. Blanks inside
+     * the message stay as typed.
+     */
+    private String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Checks an apply message that has been through trimComment. Returns the text to show to the
+     * user when the message can't be sent, or null when it can. The color of the submit label and
+     * the submit handler both rely on this, so they always agree.
+     */
+    private String getCommentProblem(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "请输入申请内容";
+        }
+        if (comment.length() < COMMENT_MIN_LENGTH) {
+            return "申请内容至少需要" + COMMENT_MIN_LENGTH + "字";
+        }
+        int excess = comment.length() - COMMENT_MAX_LENGTH;
+        if (excess > 0) {
+            return "申请内容最多" + COMMENT_MAX_LENGTH + "字，已超出" + excess + "字";
+        }
+        return null;
+    }
+
     public final void showApplyDialog() {
         // Builds the apply dialog once per initWidget call but doesn't show it; the join button's
         // handler shows it.
@@ -307,7 +363,7 @@
             }
         });
 
-        commentEdit.setHint("请输入2-255字申请内容");
+        commentEdit.setHint("请输入" + COMMENT_MIN_LENGTH + "-" + COMMENT_MAX_LENGTH + "字申请内容");
         postCommentView.setText("提交");
         commentEdit.setHintTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
 
@@ -324,10 +380,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit label takes the accent color as soon as there is any text and the
-                // gray color when the field is empty. Each color has a dark or light variant
-                // chosen by PersonPre.getDark().
-                if (!TextUtils.isEmpty(s)) {
+                // A reason shown by an earlier submit no longer fits the changed text.
+                commentEdit.setError(null);
+
+                // The submit label takes the accent color only while the message can be sent and
+                // the gray color otherwise, so blanks alone, a single character or a text that is
+                // too long leave it gray. Each color has a dark or light variant chosen by
+                // PersonPre.getDark().
+                boolean canSend = getCommentProblem(trimComment(s)) == null;
+                if (canSend) {
                     postCommentView.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : R.color.bible_color_red));
                 } else {
                     postCommentView.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
@@ -338,14 +399,20 @@
         postCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = commentEdit.getText().toString();
-                // Only text of at least two characters is sent; shorter input leaves the dialog
-                // open and sends nothing. For example "a" is ignored, while "ab" calls
-                // applyToGroup and closes the dialog.
-                if (!TextUtils.isEmpty(comment) && comment.length() >= 2) {
-                    applyToGroup(comment);
-                    applyDialog.dismiss();
+                // The message is checked and sent without the blanks around it, so what is
+                // counted is exactly what the group's admin receives.
+                String comment = trimComment(commentEdit.getText());
+                String problem = getCommentProblem(comment);
+                if (problem != null) {
+                    // The dialog stays open with the text as typed, and the reason is shown at the
+                    // field. For example "a" is refused as too short, while "ab" is sent. The
+                    // error popup only appears on a focused field, so focus is requested first.
+                    commentEdit.requestFocus();
+                    commentEdit.setError(problem);
+                    return;
                 }
+                applyToGroup(comment);
+                applyDialog.dismiss();
             }
         });
 
@@ -353,6 +420,10 @@
         applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The same dialog is shown again on the next tap of the join button, so a reason
+                // left from this time is cleared. The typed text is kept as a draft.
+                commentEdit.setError(null);
+
                 // The keyboard is hidden 100 ms after any dismiss, whether by close, submit or
                 // back.
                 x.task().postDelayed(new Runnable() {
